Asking a decoder whether it handles an input of the wrong type currently crashes with ClassCastException instead of answering no, and a missing input can be accepted. The check should decline anything its kind cannot decode, so callers can move on to another decoder.

The job of handles is to say whether decode is worth attempting, yet for a wrong input type it gives no answer at all. Each kind starts by casting obj: to ByteBuffer for 0, to ParcelFileDescriptor for 1 and to w2a for everything else. For kind 0 and the default kind that cast is the whole check, and its result goes into a local nobody reads before the method falls through to return true. Kind 0 given a String therefore throws ClassCastException, and kind 0 given null returns true, because a null reference passes any cast.

I want the type itself to be the answer. With instanceof, kind 0 returns false for the String and for null, and still returns true for a ByteBuffer. The default kind does the same with w2a. Kind 1 needs the type test ahead of its existing cast; once a ParcelFileDescriptor is confirmed, the manufacturer condition and the robolectric fingerprint comparison run as they do today. Catching ClassCastException around the present casts would be the smaller-looking route, but it would still accept null and could hide a cast failure from somewhere deeper.

Null is a visible change, so I am treating it deliberately: it becomes a refusal for every kind. There is nothing in a null input to decode, and a true answer only moves the failure into decode. Callers that pass the right type get the same answer as before. Any caller that relies on the exception to spot a mismatch would now see false instead; that is probably nobody, but it is worth checking.

Since all three branches now return, the trailing return true has to go or the method does not compile. The class comment also says only kind 1 rejects input, which stops being true. A test should pin, for each kind, a matching input, an unrelated object and null, with the robolectric fingerprint case kept separate for kind 1, because there even a valid descriptor is refused.

@@ -3,7 +3,8 @@
  * ByteBuffer and kind 1 a ParcelFileDescriptor; both wrap the input with fields of the object held
  * in target and pass it to that object's a method. Any other kind takes the bitmap out of a w2a
  * resource and passes it, with target, to jn0.b. handles decides whether decode should be
- * attempted, and it only rejects input for kind 1.
+ * attempted: it declines input that is not of the type its kind decodes, and kind 1 also declines
+ * some descriptors depending on the device.
  */
 package unnamed;
 
@@ -56,11 +57,14 @@
     @Override // unnamed.j19
     public boolean handles(Object obj, rt7 rt7Var) {
         int i = this.kind;
-        // Kinds 0 and default only cast the input, so a wrong type throws ClassCastException;
-        // otherwise they accept.
+        // Input of the wrong type, null included, is declined rather than cast, so that the caller
+        // can try another decoder. Kinds 0 and default accept everything else.
         if (i == 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) obj;
+            return obj instanceof ByteBuffer;
         } else if (i == 1) {
+            if (!(obj instanceof ParcelFileDescriptor)) {
+                return false;
+            }
             ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
             String str = Build.MANUFACTURER;
             if ("HUAWEI".equalsIgnoreCase(str) || "HONOR".equalsIgnoreCase(str)) {
@@ -74,8 +78,7 @@
             // Any descriptor is refused when the build fingerprint equals "robolectric".
             return !"robolectric".equals(Build.FINGERPRINT);
         } else {
-            w2a resource = (w2a) obj;
+            return obj instanceof w2a;
         }
-        return true;
     }
 }
